When several docked view windows are open, every title bar looks the same, so a user cannot tell which one will receive the keyboard. Clicking a title bar does nothing either, although people expect it to take them into that window.

The title bar of the docked window holding the keyboard focus should stand out, and should return to its usual colour when the focus goes elsewhere. Pressing the mouse on a bar should move the focus into that window, without disturbing it if it is already there. Other code should be able to ask any window, tabs included, whether it holds the focus.

The bar of a docked window is a plain `JLabel` that gets one background in the constructor, `0xD6, 0xDF, 0xEA`, and the constructor attaches nothing that would change it later. At the other end, the activation branch for a docked window calls `setAvailable(true)` and then `component.requestFocusInWindow()`. So the class already has a notion of bringing a window to the front and giving it the keyboard, but the result is invisible on the bar. With two docked windows side by side, both bars carry the same colour whichever one is taking the keystrokes.

The obvious idea is to change the colour right where the focus is requested. That is wrong in two ways. The request is only a request: it is processed later and may be refused. And most focus changes never pass through that branch, because the user clicks into a tree or tabs into a field. A flag set there would go on for one window and never reliably go off. The colour has to follow the real focus, not the intention.

The next idea is a `FocusListener` on `component`. Focus events are not delivered to parents, and the component handed to a docked window is probably a panel or scroll pane whose inner tree or table really owns the focus. A listener on the outer component would miss exactly the common case, and hooking every descendant means keeping up with children added later. The `KeyboardFocusManager` already publishes every change as a property, so I listen there and ask one question: does the current owner sit inside `component`?

I choose `permanentFocusOwner` over `focusOwner`. The plain focus owner becomes null when focus is lost only temporarily, for example while the application is in the background, and the bar would go dull although the keyboard returns to the same place afterwards. The permanent owner survives a temporary loss. When focus really moves, the property may pass through null before it names the new owner, so the check must accept null. `SwingUtilities.isDescendingFrom` dereferences its first argument when the two differ, hence the explicit null test in front of it.

The check goes into a public `isActive()`, measured against `component` and not against the panel itself. That matters for the tab kind: the constructor adds the component to this panel only when `isTab` is false, so testing descent from the panel would always answer no for a tab. Measured against the component, the answer is right for both kinds, wherever the tabbed pane has placed it.

The listener's lifetime needs care. The focus manager holds its listeners strongly and lives as long as the application, so registering in the constructor would keep every window, its component and its manager reachable for good. I register in `addNotify` and unregister in `removeNotify`, so only a displayed window listens. Relaying out probably takes windows out of their container and puts them back, and this pairing copes with that. `addNotify` also recomputes the colour at once, because the focus may have moved while the window was off screen and nobody was listening. Tabs have no bar, so both methods skip the registration when `barTitle` is null, which also lets the colour update assume that a bar exists.

For the mouse, I put a listener on the bar label and react to the press. Calling the full activation from there would go through `setAvailable(true)`, which probably triggers a relayout, and shuffling containers in the middle of a mouse press is pointless when the bar can only be pressed if its window is already showing. So the press only asks `component` for the focus. It does that only when `isActive()` is false: if a tree inside the component has the focus, an unconditional request would pull it out of the tree and onto the surrounding container, and the arrow keys would stop working for no visible reason.

Two examples with values. Suppose a docked window holds a scroll pane with a tree, and the user clicks into the tree. At present the bar stays `D6DFEA`. With the new lines the property change arrives with the tree as permanent owner, the tree descends from the scroll pane, `isActive()` is true and the bar becomes `9DBCDF`. If the user then clicks into a second docked window, the first one's check gives false and its bar returns to `D6DFEA`, while the second lights up. Now suppose the focus is in some editor and the user presses the first window's bar: at present the press has no effect, whereas afterwards the scroll pane is asked for focus and the bar lights once it is granted.

The inactive colour is the one in use today, now under a name next to the active one, so a window without focus looks as it does now. I pick a deeper blue of the same family, still light enough for dark label text. The tabbed pane sets the text of the bar through `getBarTitle()` after checking it for null. Only the background changes here, so those titles are unaffected, and the label is still the same object.

One limit remains. If a component cannot take focus, the request fails and its bar stays in the ordinary colour, which is honest. A component that accepts focus itself without handing it to a child gets the highlight although its inner tree lacks the keyboard. The existing activation branch has the same trait, and I leave that alone.

A test needs a real display, since focus does not exist in a headless run, and it has to wait for the focus events to settle. It should pin down that focus in a nested child lights the bar, that moving to another window dims it, that pressing the bar leaves an already focused child in place, that `isActive()` is right for a tab, and that a window removed from its container no longer has its listener among those of the focus manager.

@@ -5,18 +5,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A docked view window: a title bar (icon and title) over its component, shown in the area of its
  * anchor. A window of the "tab" kind lives as a tab of the designer's docking tabbed pane instead
- * and has no bar of its own.
+ * and has no bar of its own. The bar is highlighted while the keyboard focus is in the component,
+ * and pressing the mouse on it moves the focus there.
  */
 public class FRDockingViewWindow extends JPanel {
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	private static final Color BAR_COLOR = new Color(0xD6, 0xDF, 0xEA);
+	private static final Color ACTIVE_BAR_COLOR = new Color(0x9D, 0xBC, 0xDF);
+
 	private FRDockingViewWindowManager manager;
 	private String id;
 	private String title;
@@ -26,6 +37,12 @@
 	private boolean isTab;
 	private JLabel barTitle;
 	private boolean available = false;
+	// registered only while the window is displayed, see addNotify and removeNotify
+	private PropertyChangeListener focusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateBarColor();
+		}
+	};
 
 	FRDockingViewWindow(FRDockingViewWindowManager manager, String id, String title, Icon icon,
 			Component component, ViewWindowAnchor anchor, boolean isTab) {
@@ -40,8 +57,16 @@
 		if (!isTab) {
 			barTitle = new JLabel(title, icon, JLabel.LEFT);
 			barTitle.setOpaque(true);
-			barTitle.setBackground(new Color(0xD6, 0xDF, 0xEA));
+			barTitle.setBackground(BAR_COLOR);
 			barTitle.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			barTitle.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					// do not take the focus away from a child that already has it
+					if (!isActive()) {
+						FRDockingViewWindow.this.component.requestFocusInWindow();
+					}
+				}
+			});
 			this.add(barTitle, BorderLayout.NORTH);
 			this.add(component, BorderLayout.CENTER);
 		}
@@ -105,4 +130,34 @@
 			component.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Whether the keyboard focus is in the component of this window, for either kind of window.
+	 */
+	public boolean isActive() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (barTitle != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+			// the focus may have moved while the window was not displayed
+			updateBarColor();
+		}
+	}
+
+	public void removeNotify() {
+		if (barTitle != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+		}
+		super.removeNotify();
+	}
+
+	private void updateBarColor() {
+		barTitle.setBackground(isActive() ? ACTIVE_BAR_COLOR : BAR_COLOR);
+	}
 }
